The transaction recorded for the request-money confirmation screen does not always match the request. An amount with more than two decimals is always pushed up, so 25.001 is reported as 25.01, and a negative amount loses part of its size. The request id is lower-cased by the rules of the device language, so the same id can come out differently on a Turkish phone.

Report the amount to the nearest hundredth, with halves going away from zero, and report the same lower-case id on every device. Amounts that already fit two decimals, and the account type, must be reported as they are today.

The confirmation tracking copies three values from the request into the transaction: the id, the account type code and the amount. Two of them can be distorted on the way. The amount goes through setScale(2, RoundingMode.CEILING), and the id goes through toLowerCase() with no locale. Neither fails visibly; each just produces a value that is slightly wrong in some cases, which is awkward for analytics because nobody looking at the figures can tell.

CEILING is a direction, not a nearest-value rule. It moves any leftover fraction toward positive infinity, however small it is. An amount of 25.001 has a remainder of a tenth of a cent and is still reported as 25.01. Since the error for positive amounts only ever goes one way, it doesn't cancel out over many requests; a sum of such amounts drifts upward. For negative amounts the same rule shrinks the size, so -25.009 becomes -25.00, although -25.01 is much closer.

The id problem comes from the no-argument toLowerCase(), which follows the default locale, and on a phone that normally follows the language the user picked. In Turkish and Azerbaijani, a capital I lower-cases to a dotless i, which is a different character from the ordinary one. An id such as REQ-I12 is reported as req-i12 on an English phone, but with the dotless letter on a Turkish one. Any report that groups or joins on the id then treats them as unrelated. Ids made only of digits, or without that letter, never show the fault, so it is easy to miss.

For the amount I want HALF_UP at the same scale of two. It picks the nearest hundredth and sends an exact half away from zero, so positive and negative amounts are treated alike. I considered HALF_EVEN, which is less biased over many exact halves, but 25.005 would then be reported as 25.00 while 25.015 becomes 25.02, and that is harder to explain to someone comparing a report with a request. FLOOR or DOWN would only swap one systematic bias for another. Dropping the rounding altogether would let longer fractions into a field that today carries at most two decimals, so the scale stays.

For the id, Locale.ROOT is the right choice because the id is an identifier and not text in any language. Locale.ENGLISH would give the same result for these ids, but it suggests a language matters. Leaving the id in its original case would also remove the locale dependence, yet it would alter what is reported on every device, and existing reports probably rely on the lower-case form.

Worked through, 25.001 gives 25.01 today and 25.00 afterwards, and 25.005 gives 25.01 both before and after. On the negative side, -25.009 goes from -25.00 to -25.01. Anything that already has two decimals or fewer, such as 25.00 or 12.5, has nothing to round and keeps its value. The amount is still converted to a double at the end, after the rounding, exactly as now. REQ-I12 becomes req-i12 whatever the device language.

I put each conversion in a small private method beside the tracking code, with the scale and rounding mode as named constants. The reasons for the choices are easy to undo by accident, so they belong next to the code that depends on them. The account type code keeps going through getFormattedAnalyticsString as before; whether that helper depends on the locale itself still has to be checked, and it is a separate matter. The existing comments describe the default locale and the upward rounding, so they have to go, and the overview at the top should state the new behaviour.

Nothing changes for callers. AnalyticsTrackingManager creates this class with its no-argument constructor and hands it out through a getter, and both keep working since only private members are introduced. The visible difference is in the reported data: amounts with longer fractions can come out one hundredth lower than before, or one hundredth further from zero when negative, and ids from Turkish or Azerbaijani devices now line up with the rest.

A test should drive the confirmation tracking and look at the transaction it fills. It should pin 25.001, 25.005 and -25.009, plus an amount with exactly two decimals to show that ordinary requests are unaffected. For the id, it should set the default locale to Turkish, track a request whose id contains a capital I, expect the plain lower-case letter, and restore the previous default afterwards so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * RallarenRequestMoneyAnalyticsData from its raw resource. The details, verification and
  * exit-popup states go through addStandardStateDataToMap, and the exit action goes through
  * addStandardActionDataToMap. The confirmation screen adds events, form and page, then fills the
- * transaction from the request before calling trackState.
+ * transaction from the request before calling trackState. The id and the amount in that transaction
+ * do not depend on the device or on the sign of the amount: the id is lower-cased without regard to
+ * the device language, and the amount is rounded to the nearest hundredth.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -14,11 +16,20 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.RallarenRequestMoneyAnalyticsData;
 import com.norledex.ebanking.models.rallaren.requestmoney.EmtRequestMoneyTransfer;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RallarenRequestMoneyAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements RallarenRequestMoneyAnalytics {
+
+    // Number of decimals kept in the reported transaction amount.
+    private static final int TRANSACTION_AMOUNT_SCALE = 2;
+
+    // Nearest value, with halves going away from zero, so that reported amounts do not drift in
+    // one direction and negative amounts are treated like positive ones.
+    private static final RoundingMode TRANSACTION_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     public RallarenRequestMoneyAnalyticsData requestMoneyAnalyticsData;
 
@@ -41,13 +52,11 @@
             addFormDataToMap(requestMoneyAnalyticsData.getRallarenRequestMoneyConfirmationState().getForm());
             addPageDataToMap(requestMoneyAnalyticsData.getRallarenRequestMoneyConfirmationState().getPage());
             TransactionAnalyticsData transactionAnalyticsData = requestMoneyAnalyticsData.getRallarenRequestMoneyConfirmationState().getTransaction();
-            // The request id is lower-cased with the default locale, and the account type code
-            // goes through getFormattedAnalyticsString.
-            transactionAnalyticsData.setId(emtRequestMoneyTransfer.getId().toLowerCase());
+            // The account type code goes through getFormattedAnalyticsString; the id and the amount
+            // have their own conversions below.
+            transactionAnalyticsData.setId(toRequestTransactionId(emtRequestMoneyTransfer.getId()));
             transactionAnalyticsData.setTo(getFormattedAnalyticsString(emtRequestMoneyTransfer.getAccount().getType().code));
-            // Rounds up to two decimals toward positive infinity before converting to double:
-            // 25.001 becomes 25.01, and -25.001 becomes -25.00.
-            transactionAnalyticsData.setAmount(emtRequestMoneyTransfer.getAmount().getAmount().setScale(2, RoundingMode.CEILING).doubleValue());
+            transactionAnalyticsData.setAmount(toRequestTransactionAmount(emtRequestMoneyTransfer.getAmount().getAmount()));
             addTransactionDataToMap(transactionAnalyticsData);
             trackState();
         }
@@ -74,4 +83,21 @@
     public void trackRallarenRequestMoneyVerificationState() {
         addStandardStateDataToMap(requestMoneyAnalyticsData.getRallarenRequestMoneyVerificarionState());
     }
+
+    /**
+     * Lower-cases the request id by the same rules on every device. The default locale would turn
+     * a capital I into a dotless i on a Turkish device, and the id would no longer match.
+     */
+    private static String toRequestTransactionId(String requestId) {
+        return requestId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rounds the requested amount to the nearest hundredth before converting it to double:
+     * 25.001 becomes 25.00, 25.005 becomes 25.01, and -25.009 becomes -25.01. An amount with two
+     * decimals or fewer keeps its value.
+     */
+    private static double toRequestTransactionAmount(BigDecimal requestedAmount) {
+        return requestedAmount.setScale(TRANSACTION_AMOUNT_SCALE, TRANSACTION_AMOUNT_ROUNDING).doubleValue();
+    }
 }
